Looking up the default text indexing rule for a content type is slow. Every call goes back to the repository once for each text schema that has a default text description, even though the set of schemas is fixed when the config is built. This lookup probably runs once per indexed resource, so the cost scales with indexing volume. It should answer from data already held in memory and return the same rules as today.

Right now `getDefaultTextIndexingRuleForContentType` walks `schemas`. For each schema with a default text it calls `itemService.fetchItem(schema.getDefaultText(), IRepositoryItemService.COMPLETE)` and then scans that description's `getForTypes()` for the requested content type. With N schemas that carry default text, a lookup costs up to N repository fetches, and a lookup that finds nothing always pays all N. The class comment already says the schema list is read once in the constructor. The descriptions those schemas point to are the only part still fetched on every call, and that is the cost on this path.

I will fetch the default text descriptions once in the constructor, right after the schema query, and keep them in a list in query order. The lookup then loops over that list and runs the same content-type scan and the same three comparisons against `DefaultTextIndexType`. I could instead build a map from content type to `DefaultTextIndexing`, but that makes it harder to keep the first-match-in-query-order rule. It would also change how an index value matching none of the three literals behaves, because today such a value lets the search continue into later types and schemas. Keeping an ordered list of descriptions preserves all of that exactly.

Failure handling moves to the constructor. A schema whose default text fails to fetch is logged with the same `LuceneIndexingConfig.ErrorFetchingDefaultText` message and skipped, as it is today. Two things change, and I am accepting both. First, the error is logged once instead of on every lookup. Second, a transient failure is no longer retried on the next call. Also, a description changed after construction is no longer seen, so the class comment needs to say that descriptions, and not just schemas, are read once. If the schema query itself fails, `schemas` stays empty, the description list stays empty, and the lookup still returns `Elements`. I am leaving `getTextIndex` alone for now because it is a separate lookup keyed by namespace.

Example: take three schemas with default texts. Only the third lists "application/xml", with index ALL. Today a lookup for "application/xml" makes three fetches and returns `All`. A lookup for "text/plain" makes three fetches and returns `Elements`. Afterwards both lookups make no fetches and return `All` and `Elements` respectively. If the first schema's default text cannot be fetched, today every lookup logs that error and then carries on with the other two. Afterwards it is logged once at construction and the lookups give the same answers.

A test should mock the item service, construct the config, and then check that repeated lookups make no further `fetchItem` calls for default text. It should also check that when two descriptions list the same content type, the earlier one in query order wins. A third check: when a fetch throws, that schema is skipped and the others still decide the result.

@@ -19,12 +19,13 @@
 import org.apache.commons.logging.Log;
 
 /**
- * Text schemas are read once, in the constructor. Schemas saved later are not seen by this
- * instance.
+ * Text schemas and their default text descriptions are read once, in the constructor. Schemas
+ * or default text descriptions saved later are not seen by this instance.
  */
 public class LuceneIndexingConfig implements ILuceneIndexingConfig {
 
 	private List<XMLTextSchema> schemas = new ArrayList<XMLTextSchema>();
+	private List<DefaultTextDescription> defaultTexts = new ArrayList<DefaultTextDescription>();
 	private IRepositoryItemService itemService = null;
 	
 	private Log log = null;
@@ -39,6 +40,19 @@
 		} catch (Exception e) {
 			log.error(Messages.getServerString("LuceneIndexingConfig.ErrorReadingFTIndex"), e); //$NON-NLS-1$
 		}
+		// The default text descriptions are fetched once here, in query order, so the per content
+		// type lookup does not go back to the repository on every call.
+		for (XMLTextSchema schema: schemas) {
+			if (schema.isSetDefaultText() && schema.getDefaultText() != null) {
+				try {
+					defaultTexts.add((DefaultTextDescription)itemService.fetchItem(schema.getDefaultText(), IRepositoryItemService.COMPLETE));
+				} catch (TeamRepositoryException e) {
+					log.error(Messages.getServerString("LuceneIndexingConfig.ErrorFetchingDefaultText"), e); //$NON-NLS-1$
+					// A schema whose default text cannot be fetched is skipped rather than failing
+					// the lookup.
+				}
+			}
+		}
 	}
 
 	public DefaultTextIndexing getDefaultTextIndexingRuleForContentType(
@@ -46,32 +60,21 @@
 
 		// The first schema, in query order, whose default text lists the content type decides the
 		// answer.
-		for (XMLTextSchema schema: schemas) {
-			if (schema.isSetDefaultText() && schema.getDefaultText() != null) {
-				DefaultTextDescription defaults = null;
-				try {
-					defaults = (DefaultTextDescription)itemService.fetchItem(schema.getDefaultText(), IRepositoryItemService.COMPLETE);
-				} catch (TeamRepositoryException e) {
-					log.error(Messages.getServerString("LuceneIndexingConfig.ErrorFetchingDefaultText"), e); //$NON-NLS-1$
-					// A schema whose default text cannot be fetched is skipped rather than failing
-					// the lookup.
-					continue;
-				}
-				List<ContentType> contentTypes = defaults.getForTypes();
-				for (ContentType idxContentType : contentTypes) {
-					if (idxContentType.getName().equals(contentType)) {
-						// An index value matching none of these three leaves the search running
-						// over the remaining types and schemas.
-						if (defaults.getIndex().equals(DefaultTextIndexType.ALL_LITERAL)) {
-							return DefaultTextIndexing.All;
-						} else if (defaults.getIndex().equals(DefaultTextIndexType.ELEMENTS_LITERAL)) {
-							return DefaultTextIndexing.Elements;
-						} else if (defaults.getIndex().equals(DefaultTextIndexType.NONE_LITERAL)) {
-							return DefaultTextIndexing.None;
-						}
+		for (DefaultTextDescription defaults : defaultTexts) {
+			List<ContentType> contentTypes = defaults.getForTypes();
+			for (ContentType idxContentType : contentTypes) {
+				if (idxContentType.getName().equals(contentType)) {
+					// An index value matching none of these three leaves the search running
+					// over the remaining types and schemas.
+					if (defaults.getIndex().equals(DefaultTextIndexType.ALL_LITERAL)) {
+						return DefaultTextIndexing.All;
+					} else if (defaults.getIndex().equals(DefaultTextIndexType.ELEMENTS_LITERAL)) {
+						return DefaultTextIndexing.Elements;
+					} else if (defaults.getIndex().equals(DefaultTextIndexType.NONE_LITERAL)) {
+						return DefaultTextIndexing.None;
 					}
 				}
-			}	
+			}
 		}
 		return DefaultTextIndexing.Elements;
 	}
